The blend title list forgets which mode is active. Row 0 is painted gold only on its very first bind and black on any later rebind before a tap. The fragment also has no way to show a mode it already knows is in effect, such as one restored after the view is rebuilt, or to ask which row is highlighted. The adapter should own a single, stable selection. "Normal" should count as selected from the start, the highlight should survive rebinding, and callers should be able to read and set the highlighted row without the tap callback firing.

Today the adapter tracks selection in two fields. `row_index` starts at -1 and is set to the tapped index inside a click listener. `selectedPosition` starts at 0, and the first time row 0 is bound it forces that row's text gold and then sets itself to -1. The colour logic in `onBindViewHolder` checks `row_index` first and then lets the `selectedPosition` block override it. The header comment at the top of the file describes exactly this two-field arrangement.

The trouble is that the initial highlight lives only in a one-shot flag, not in the selection state. After row 0 has been bound once, `selectedPosition` is -1 and `row_index` is still -1. Any rebind of row 0 before the user taps therefore paints it black. Nothing then shows which blend mode is active, even though "Normal" is presumably still in effect. A rebind can come from a data-set notification, a layout pass or a recycled holder.

The second gap is that the selection cannot be reached from outside. The fragment builds the adapter as `new BlendTitleAdapter(getActivity(), this)` and receives `onBlendTitleClicked`. If it already knows the current mode, for example when it restores a saved blend mode, it cannot make the list agree. It also cannot ask the adapter what is highlighted.

I want one field to hold the truth. `row_index` starts at 0 and means "the highlighted row, or -1 for none". `selectedPosition` goes away entirely. That makes the bind step a pure function of position and `row_index`: gold if they match, black otherwise. Rebinding any row any number of times then gives the same colours.

I considered keeping `selectedPosition` and only stopping it from clearing itself. That would still leave two fields that can disagree, and a tap on row 3 would leave row 0 gold as well. Folding the initial state into `row_index` is simpler, and it removes the override block entirely.

For outside access I add a public getter and setter for the highlighted index. The setter accepts -1 to clear the highlight and any index inside `blendTitles`. Anything else throws an IllegalArgumentException, because a silent ignore would hide a caller bug. The setter deliberately does not call `blendPositionListener`. The fragment is the one telling the adapter what is already applied, so echoing a click back to it could re-apply a blend it has just restored.

The tap path and the setter share a small private helper. It stores the new index and notifies only the previous row and the new row, skipping -1 on either side and doing nothing when the index is unchanged. This replaces the `notifyDataSetChanged()` call in the click handler. A tap now rebinds two rows instead of all seven.

I also move the click listener out of `onBindViewHolder` and into the holder's constructor. The current code allocates a new anonymous listener on every bind and captures the bind-time `position` through a `final` parameter. With the listener on the holder, the tap reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That guards the window where a holder is being laid out or removed. Because the holder is a non-static inner class, it can reach the helper and `blendPositionListener` directly. The listener is still called with the tapped index on every tap, including a repeat tap on the row that is already gold, so the fragment sees the same callbacks as before.

Some examples of the difference. At start, the present code binds row 0 gold and row 1 black. If row 0 is then rebound before any tap, it turns black, and the list shows no mode at all. Under the new code, `row_index` is 0, so row 0 is gold on every bind until something changes it. If the user taps row 3 ("Overlay"), today `row_index` becomes 3 and everything is rebound, leaving row 3 gold. With the new code, rows 0 and 3 are rebound, row 0 turns black and row 3 gold, and `onBlendTitleClicked(3)` fires exactly as now. A fragment call to the setter with 5 makes row 5 ("AddBlend") gold with no callback. A call with 7 throws, because `blendTitles` holds seven entries indexed 0 to 6.

Caller-visible differences are few. "Normal" now stays highlighted until another row is chosen instead of only on its first bind. Two public methods appear, the getter and setter for the highlighted index. Callers that only build the adapter and implement the listener keep working unchanged. The header comment and the `row_index` doc comment must be rewritten, because both describe the one-shot flag and the -1 start that no longer exist. A test should pin down the following. Rebinding row 0 before any tap keeps it gold. A tap on row n leaves exactly one gold row and reports n. The setter moves the highlight without invoking the listener, and the setter rejects -2 and the array length while accepting -1.

@@ -1,8 +1,8 @@
 /*
  * Lists the fixed blend mode names in a RecyclerView and tells a BlendPositionListener which index
- * was tapped, the index matching the numbering in the constructor comments. row_index keeps the
- * tapped row, painted gold while the others are black. selectedPosition starts at 0, so row 0 is
- * also painted gold on its first bind before that field is cleared.
+ * was tapped, the index matching the numbering in the constructor comments. row_index holds the
+ * selected row, painted gold while the others are black. It starts at 0 so "Normal" is shown as the
+ * active mode until another row is tapped or a position is set with setSelectedPosition.
  */
 package com.cynerel.cut.adapters;
 
@@ -21,11 +21,11 @@
     private Context mContext;
     private String[] blendTitles;
     /**
-     * -1 until a tap; afterwards it holds the tapped index.
+     * Index of the highlighted row, or -1 when none is highlighted. Starts at 0 because "Normal"
+     * is the blend mode in effect before any tap.
      */
-    private int row_index = -1;
+    private int row_index = 0;
     private BlendPositionListener blendPositionListener;
-    private int selectedPosition = 0;
 
     public BlendTitleAdapter(Context context, BlendPositionListener blendPositionListener) {
         mContext = context;
@@ -47,37 +47,52 @@
     }
 
     @Override
-    public void onBindViewHolder(BlendTitleHolder holder, final int position) {
+    public void onBindViewHolder(BlendTitleHolder holder, int position) {
         // getItemCount returns the array length, so position stays within blendTitles.
         holder.text_font.setText(blendTitles[position]);
-        // A new listener is attached on every bind so it captures this bind's position; the final
-        // parameter is what allows that capture.
-        holder.root_font_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row_index = position;
-                notifyDataSetChanged();
-                blendPositionListener.onBlendTitleClicked(position);
-            }
-        });
-
+        // The colour depends only on row_index, so rebinding a row any number of times keeps it.
         if (row_index == position) {
             holder.text_font.setTextColor(mContext.getResources().getColor(R.color.colorGold));
         } else {
             holder.text_font.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        }
-        // Overrides the row_index colour once, then -1 stops it, so after the first bind of row 0
-        // only taps decide which row is gold.
-        if(selectedPosition==position)
-        {
-        holder.text_font.setTextColor(mContext.getResources().getColor(R.color.colorGold));
-         selectedPosition = -1;
         }
     }
 
     @Override
     public int getItemCount() {
         return blendTitles.length;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the given index without calling the listener, e.g. to show a blend mode that is
+     * already applied. -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= blendTitles.length) {
+            throw new IllegalArgumentException("Blend position out of range: " + position);
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = row_index;
+        if (previous == position) {
+            return;
+        }
+        row_index = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public class BlendTitleHolder extends RecyclerView.ViewHolder {
@@ -88,6 +103,18 @@
             super(itemView);
             text_font = (TextView) itemView.findViewById(R.id.text_font);
             root_font_ll = (RelativeLayout) itemView.findViewById(R.id.root_font_ll);
+            // Attached once per holder; the tapped index is read at click time.
+            root_font_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    blendPositionListener.onBlendTitleClicked(position);
+                }
+            });
 
 
         }
